The detail page's video ignores whether the cover is on screen. Opening the page at the comments can auto-play a video nobody sees, and the bottom bar stays hidden while a shown video is scrolled away. A tap on the cover before the player is ready is lost, and auto-play can start over a video the user has just tapped.

Playback should wait until the player is ready and the cover is in view, a tap should win over auto-play, and the bottom bar should be usable whenever the video cannot be seen. Games without a cover image should follow the same rules.

The page decides when to play, pause and hide things in four places that share no state. The cover's click listener starts the player, the delayed second stage of startDeferredSetup auto-plays it, the offset listener pauses it, and the visibility listener hides the bottom bar. Each looks only at its own moment, and only the offset listener knows whether the cover is on screen. That is the root of every symptom here.

The clearest case is a page that opens scrolled to the comments. The first stage calls scrollToComment when the host asks for it, which probably collapses the header. About 500 ms later the second stage checks the auto-play setting, Wi-Fi, the video URL and isAdded, then calls startPlayback(true). It never asks where the header is. The pause in the offset listener does not help, because it runs only when the offset changes, and by then the header has most likely settled.

Take a cover of 600px and a toolbar of 150px. The collapse reaches an offset of -450, the listener evaluates 600 - 150 <= 450 as true, and it pauses a player that has not started. Then the second stage starts it out of view. With the new lines the same offset sets coverHidden to true, the second stage records START_AUTO in pendingStart, and startPendingPlayback returns at once. When the user pulls the header back to -449 the comparison turns false, coverHidden flips, and the pending start runs then.

The bottom bar suffers from the same blindness. onVideoShow sets it to GONE and only onVideoHide brings it back. Scrolling away merely calls pause, and whether pausing leads to onVideoHide is something these lines do not promise. So a user who watches a little and then reads the comments can be left without the bar, which has the share and follow actions. I want the bar hidden only while the shown video can actually be seen, so I keep videoShowing and derive the visibility from it together with coverHidden.

Full screen needs care in that rule. If the player goes full screen while the cover is scrolled out, a rule based on the cover alone would put the bar back over the video. The full-screen listener therefore records videoFullScreen and refreshes the bar, and updateBottomBar treats a full-screen video as in view whatever the offset is. I take the flag from the callback's own arguments instead of calling isFullScreen, since I would have to check whether that method already reports the new state while the callback is running.

On a scroll, the bar is refreshed only when coverHidden changes and only while a video is showing. The first condition avoids setting visibility on every scroll step. The second matters for pages where no video is shown: their bar visibility should not be touched by scrolling, because something else may have decided it.

The lost tap comes from the isAdded check in the click listener. The player is attached by a transaction that runs about 500 ms after the data arrives, so a tap at 300 ms is tracked and then dropped. With the new lines that tap stores START_TAP, and the second stage, at about 1000 ms, finds the player attached and plays it with setPlaying(true) and playVideo, exactly the calls a later tap makes. The user waits a moment but does not have to tap twice.

There is a mirror case just after the player is attached. A tap at 700 ms plays at once under the present lines, and at about 1000 ms the second stage still calls startPlayback(true) on the same player if auto-play is allowed and Wi-Fi is connected. I have not checked what that does to a running video, but it can hardly be wanted. The playbackStarted flag closes it: requestPlayback records an automatic start only when nothing is pending and nothing has started. A tap, by contrast, always replaces whatever is pending, so the user's wish wins in either order.

I considered simply adding a cover check to the second stage and returning when the cover is away. That stops the hidden playback, but it also means a page opened at the comments never auto-plays, even when the user scrolls straight up to the cover. Attaching the player earlier would shorten the window for lost taps but not remove it, and the delay is probably there to let the page settle. One pending start that both the second stage and the offset listener can release covers both problems without moving the transaction.

The auto-play conditions move into canAutoPlay and are read when the video is about to start, not when the start is recorded. A start that waits for the cover may wait for minutes, and Wi-Fi can drop in that time. If the conditions fail when the cover is back, the pending start is discarded, so a later change of network does not surprise anyone. A tap skips these conditions, as it does today, because the user asked for playback explicitly.

Games without a cover image need their own handling. Such a page sets coverImage to GONE and shows placeholderView instead, so the cover may never be laid out and its height can be 0. The present comparison then becomes 0 - 150 <= 0, true even with the header fully open, and the video is paused on any offset callback. If I gated playback on that value, these games would never auto-play at all. isCoverScrolledOut therefore measures the placeholder when the cover is GONE.

The same method answers false for an offset of 0 before it measures anything. With the header fully expanded nothing has scrolled away, whatever the views report before their first layout. This also gives the right starting value, since coverHidden is false until the listener says otherwise, and it keeps a page that is never scrolled on its present auto-play path.

I deliberately do not resume a video that scrolling has paused. The page calls pause but has no visible way here to tell its own pause from one the user made through the player's controls, and restarting a video the user stopped would be worse than leaving it paused. Only a start that has not happened yet waits for the cover.

Tests should pin the rules with a fake player and explicit heights. At 600 and 150, offsets of -449 and -450 should fall on either side of the threshold, and crossing back should release a waiting auto-play exactly once. A tap before attachment should end in one playVideo call and no startPlayback call, and so should a tap between attachment and the second stage. The bar should be GONE with a shown video in view, VISIBLE once it scrolls out, and GONE again in full screen. A page with a GONE cover and a 600px placeholder should follow the same numbers.

@@ -5,7 +5,9 @@
  * onDetailSuccess or onDetailError. onDetailSuccess picks one of three header branches (speed
  * item, assist, regular game), adds the info, activity and comment tabs in that order through
  * host.addFragment, sets dataLoaded, and binds the bottom bar. startDeferredSetup then applies
- * page selection, follow state and video setup after short delays. Share, report, follow and title
+ * page selection, follow state and video setup after short delays. Playback, tapped or automatic,
+ * waits until the player is attached and the cover is in view, and the bottom bar is hidden only
+ * while the shown video can be seen. Share, report, follow and title
  * code read the gameDetail, gameId, gameName, iconUrl and recommendText fields that
  * onDetailSuccess stores, so they act only after data has loaded.
  */
@@ -83,6 +85,13 @@
 public class GameDetailPagerFragment
         extends ViewPagerFragment<GameDetailPresenter>
         implements GameDetailModel, SpeedTimeListener {
+    /** 没有等待中的播放 */
+    private static final int START_NONE = 0;
+    /** 等待自动播放 */
+    private static final int START_AUTO = 1;
+    /** 等待播放，由用户点击封面触发 */
+    private static final int START_TAP = 2;
+
     /** 评论tab页码 */
     public int commentPage = 0; // 默认评论tab为第一页面
     /** 当前tab页码 */
@@ -151,6 +160,22 @@
      * Created only when the game has a video, so every use checks it for null and for isAdded.
      */
     public VideoPlayFragment videoFragment;
+    /**
+     * One of the START_ constants: the playback that still waits for the player to be attached or
+     * for the cover to come back into view.
+     */
+    private int pendingStart = START_NONE;
+    /**
+     * Set once this page has started the video, so that auto-play never starts over a video the
+     * user has already tapped.
+     */
+    private boolean playbackStarted;
+    /** 视频是否正在显示 */
+    private boolean videoShowing;
+    /** 视频是否全屏 */
+    private boolean videoFullScreen;
+    /** 封面是否已滑出 */
+    private boolean coverHidden;
     /**
      * Assigned only when the comment tab is built; refreshUserComment and scrollToComment do
      * nothing while it is null.
@@ -561,21 +586,23 @@
             bundle.putParcelable("data", gameDetail.getGameInfo());
             videoFragment.setArguments(bundle);
 
-            // When the video shows, both video views switch to video and the bottom bar hides;
-            // hiding the video reverses all three changes.
+            // When the video shows, both video views switch to video and the bottom bar hides as
+            // long as the video is in view; hiding the video reverses all three changes.
             videoFragment.setVisibilityListener(new PlaybackVisibilityListener() {
                 @Override
                 public void onVideoShow() {
                     videoFrame.showVideo();
                     videoContent.showVideo();
-                    bottomLayout.setVisibility(View.GONE);
+                    videoShowing = true;
+                    updateBottomBar();
                 }
 
                 @Override
                 public void onVideoHide() {
                     videoFrame.hideVideo();
                     videoContent.hideVideo();
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    videoShowing = false;
+                    updateBottomBar();
                 }
 
                 @Override
@@ -589,6 +616,13 @@
             videoFragment.setFullScreenListener(new VideoPlayFragment.OnFullScreenChangeListener() {
                 @Override
                 public void onFullScreenChanged(boolean fullScreen, boolean landscape) {
+                    // A full screen video covers the page even when the cover is scrolled out, so
+                    // the bottom bar has to follow this change too.
+                    videoFullScreen = fullScreen || landscape;
+                    if (videoShowing) {
+                        updateBottomBar();
+                    }
+
                     if (landscape) {
                         toolbar.setBarVisible(false);
                     } else {
@@ -601,8 +635,8 @@
                     }
                 }
             });
-            // A tap plays the video only after the deferred transaction has attached the player
-            // (isAdded); before that the tap is only tracked.
+            // A tap plays the video at once when the deferred transaction has attached the player
+            // (isAdded); before that the tap is kept and played by startDeferredSetup.
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -612,13 +646,7 @@
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(gameDetail.game.video)) {
-                        if (videoFragment != null && videoFragment.isAdded()) {
-                            // start
-                            videoFragment.setPlaying(true);
-                            videoFragment.playVideo();
-                        }
-                    }
+                    requestPlayback(START_TAP);
                 }
             });
         }
@@ -639,9 +667,9 @@
 
     /**
      * Runs in two stages about 500 ms apart. The first applies scroll or page selection, the
-     * follow state and the hidden video fragment. The second auto-plays the video only when the
-     * config allows it, Wi-Fi is connected, a video URL is still present and the player is
-     * attached.
+     * follow state and the hidden video fragment. The second asks for auto-play, which also plays
+     * a tap made before the player was attached; requestPlayback decides whether the video starts
+     * now, later or not at all.
      */
     private void startDeferredSetup() {
         postRunnableDelayed(new Runnable() {
@@ -669,30 +697,87 @@
                     postRunnableDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!ConfigHelper.getInstance().isAutoPlayVideo()) {
-                                return;
-                            }
-
-                            if (!NetworkState.getInstance().isWifiConnected()) {
-                                return;
-                            }
-
-                            if (gameDetail == null) {
-                                return;
-                            }
-
-                            if (!TextUtils.isEmpty(gameDetail.game.video)) {
-                                if (videoFragment != null && videoFragment.isAdded()) {
-                                    // start
-                                    videoFragment.setPlaying(true);
-                                    videoFragment.startPlayback(true);
-                                }
-                            }
+                            requestPlayback(START_AUTO);
                         }
                     }, 500);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Records the wanted playback and starts it right away if possible. A tap replaces whatever is
+     * waiting, while auto-play is recorded only when nothing is waiting and this page has not
+     * started the video before.
+     */
+    private void requestPlayback(int start) {
+        if (start == START_TAP) {
+            pendingStart = START_TAP;
+        } else if (pendingStart == START_NONE && !playbackStarted) {
+            pendingStart = START_AUTO;
+        }
+        startPendingPlayback();
+    }
+
+    /**
+     * Starts the waiting playback, if any. It keeps waiting while the cover is scrolled out or the
+     * player is not attached; it is called again when the cover comes back into view.
+     */
+    private void startPendingPlayback() {
+        if (pendingStart == START_NONE || coverHidden) {
+            return;
+        }
+
+        if (videoFragment == null || !videoFragment.isAdded()) {
+            return;
+        }
+
+        int start = pendingStart;
+        pendingStart = START_NONE;
+        if (gameDetail == null || TextUtils.isEmpty(gameDetail.game.video)) {
+            return;
+        }
+
+        if (start == START_TAP) {
+            // 用户点击，不受自动播放设置限制
+            playbackStarted = true;
+            videoFragment.setPlaying(true);
+            videoFragment.playVideo();
+        } else if (canAutoPlay()) {
+            playbackStarted = true;
+            videoFragment.setPlaying(true);
+            videoFragment.startPlayback(true);
+        }
+    }
+
+    /**
+     * Read at the moment the video would start, because a waiting auto-play may start long after
+     * the page was loaded and the network may have changed since.
+     */
+    private boolean canAutoPlay() {
+        return ConfigHelper.getInstance().isAutoPlayVideo()
+                && NetworkState.getInstance().isWifiConnected();
+    }
+
+    /**
+     * The placeholder is measured when it stands in for a missing cover image, since a cover that
+     * is GONE may have no height. A fully expanded header never counts as scrolled out.
+     */
+    private boolean isCoverScrolledOut(int verticalOffset) {
+        if (verticalOffset == 0) {
+            return false;
+        }
+        View cover = coverImage.getVisibility() == View.GONE ? placeholderView : coverImage;
+        return cover.getHeight() - toolbar.getHeight() <= Math.abs(verticalOffset);
+    }
+
+    /**
+     * Hides the bottom bar only while the shown video can be seen, either in the header or in full
+     * screen.
+     */
+    private void updateBottomBar() {
+        boolean videoInView = videoShowing && (videoFullScreen || !coverHidden);
+        bottomLayout.setVisibility(videoInView ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -733,9 +818,18 @@
                 // pauses the video.
                 try {
                     // 封面滑出后暂停视频
-                    boolean isHidden = coverImage.getHeight() - toolbar.getHeight() <= Math.abs(verticalOffset);
+                    boolean isHidden = isCoverScrolledOut(verticalOffset);
                     if (isHidden && videoFragment != null && videoFragment.isAdded()) {
                         videoFragment.pause();
+                    }
+                    if (isHidden != coverHidden) {
+                        coverHidden = isHidden;
+                        // Without a shown video the bottom bar does not depend on scrolling.
+                        if (videoShowing) {
+                            updateBottomBar();
+                        }
+                        // 封面重新出现后，开始等待中的播放
+                        startPendingPlayback();
                     }
                     // Scrolls the video frame by the same distance as the app bar so the player
                     // moves with the header.
